The demo screen's clock does not keep step with the time it shows. Each refresh waits a fixed second after the previous one finishes, so the seconds change at an arbitrary moment, fall further behind with every tick, and now and then one is skipped altogether. The clock also keeps refreshing when the screen is not visible, which is wasted work. We want the display to change as each second of the network-corrected time begins, to refresh only while the screen is visible, and to be right immediately on return. Network time checking should keep its present lifetime.

The present run does three things each time: it adds the stored difference to local millis, formats the sum into tv_time_format, and calls handler.postDelayed with a flat 1000. That delay counts from the moment postDelayed is called, not from the moment the time was read. Every cycle therefore lasts 1000 ms plus whatever the formatting, the text update and the main thread's queue cost. Nothing ties the cycle to the corrected time being displayed, although showing that time accurately is the whole point of this screen.

Two visible faults follow. First, the phase is arbitrary. If the first reading is 1,005,250, the next comes no earlier than about 1,006,250, so the display turns over at least a quarter of a second late, every second. Second, the phase creeps. Take a reading of 10,995, which falls in second 10. With 5 ms of overhead the next reading is 12,000, which falls in second 12, so second 11 never appears. For a clock that exists to demonstrate a network correction, an error of up to a second from the refresh loop undermines the correction itself.

The cure is to derive the wait from the reading. One corrected value should feed both the text and the delay, with the delay being 1000 minus the value's remainder modulo 1000. For 1,005,250 the remainder is 250 and the wait is 750, which lands on 1,006,000. For 10,995 the wait is 5, so second 11 gets its turn. If a tick arrives a little late, say at 11,004, the next wait is 996 and the lateness is not carried forward. Each tick corrects itself, and no running target has to be stored.

I considered simply polling faster, for example every 100 ms, since that only changes the number passed to postDelayed. It would narrow the lag but not remove it, and it would read the stored difference and rebuild the same string ten times a second. I also considered remembering a start time and adding 1000 per tick. That fails here because the stored difference can change while the network check is running, which moves the second boundaries. Recomputing from the latest reading picks up a new difference at the next tick and realigns to it from there.

The boundary values deserve care. On an exact second, such as 11,000, the remainder is 0 and the wait is 1000, not 0, so run cannot repost itself in a tight loop. The wall clock and the handler's clock can also round milliseconds differently, so a tick might land at 10,999. It then repeats the old second and waits 1 ms, which is harmless. A negative corrected time would yield a wait somewhat above 1000, but that means a date before 1970, and I don't think it justifies extra arithmetic.

The second problem is when the loop runs. It is posted in onCreate and removed only in onDestroy, while onStop and onStart do nothing beyond calling super. Once the user leaves the screen, the activity can stay alive for a long time, formatting text once a second that nobody sees. Starting the loop in onStart and ending it in onStop matches visibility. I prefer that pair to onResume and onPause, because a paused activity can still be partly visible behind a dialog or in a split window, and a frozen clock there would look broken.

On return, the text view still holds the time from when the loop stopped. Posting the first tick could leave that old value up briefly, so I would call run directly from the start path: the text is then fresh before onStart returns, and run schedules its own successor. Removing any pending run beforehand guarantees a single chain of ticks even if the start path is ever entered twice.

With that in place, the removal in onDestroy becomes redundant. An activity that has been started is stopped before it is destroyed, and one that is never started has nothing queued. The null check goes with it, since handler is assigned in onCreate, ahead of any onStart or onStop. The comments describing the null check and the old posting point need to change too, or they would mislead. startCheckTime and stopCheckTime stay where they are: how long the network check runs is a separate decision, and refreshing the difference in the background may well be wanted.

As for compatibility, the handler and run fields keep their names and types, and the format constant is untouched, so the text has the same shape as before. DemoScreensTest builds the screen with Robolectric.setupActivity, which takes the activity through start and resume, so the clock still begins ticking there. An activity that is only created, without being started, will no longer show a time; that is a deliberate consequence.

Tests should pin the wait for a few readings: 750 for 1,005,250, 5 for 10,995 and 1000 for 11,000. At the lifecycle level, a test should confirm that the text is filled once the activity has started, that it does not change while the activity is stopped however far the main looper advances, and that it is current again straight after a restart. Stopping and starting twice in a row should still leave just one pending tick.

@@ -1,7 +1,8 @@
 /*
- * Shows a clock corrected by a network time offset and refreshes it once a second. onCreate starts
- * NetTimeCheckManager, then posts run to a main-thread Handler, and run reposts itself every 1000
- * ms. onDestroy stops the checker and removes the pending run.
+ * Shows a clock corrected by a network time offset and refreshes it as each corrected second
+ * begins. NetTimeCheckManager works from onCreate to onDestroy. The clock ticks only while the
+ * screen is visible: onStart calls run, run reposts itself on a main-thread Handler for the next
+ * second, and onStop removes the pending run.
  */
 package com.valdanix.common.demo;
 
@@ -17,21 +18,27 @@
 import com.valdanix.common.util.SharePreferUtil;
 
 public class MainActivity extends CnBaseActivity {
+    /**
+     * Length of one clock second in millis, the step that run aligns itself to.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     private NetTimeCheckManager mNetTimeCheckManager;
     private TextView tv_time_format;
     /**
-     * Created in onCreate; the null check in onDestroy covers its being unset.
+     * Created in onCreate, so it is set before onStart and onStop use it.
      */
     Handler handler;
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            // The shown time is local millis plus the stored difference; for example, local
-            // 1,000,000 with a difference of 5,000 formats 1,005,000.
-            String str = DateUtils.formatTimeByMillisecond(DateUtils.getCurrTimeMillis() + SharePreferUtil.getNetWorkDifferenceValue(mContext), DateUtils.dateFormatYMDHMS);
+            // One reading feeds both the text and the next wait; for example, local 1,000,000
+            // with a difference of 5,250 formats 1,005,250 and waits 750 ms.
+            long now = getCorrectedTimeMillis();
+            String str = DateUtils.formatTimeByMillisecond(now, DateUtils.dateFormatYMDHMS);
             tv_time_format.setText(str);
-            //每隔1s循环执行run方法
-            handler.postDelayed(run, 1000);
+            //在下一个整秒时再次执行run方法
+            handler.postDelayed(run, millisToNextSecond(now));
         }
     };
     @Override
@@ -47,19 +54,40 @@
         mNetTimeCheckManager.startCheckTime();
         tv_time_format= (TextView) findViewById(R.id.tv_time_format);
         handler = new Handler();
-        // The first tick runs right away, and later ticks come from run's own reposting.
-        handler.post(run);
+        // Nothing is posted yet: the clock starts in onStart, once the screen becomes visible.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mNetTimeCheckManager.stopCheckTime();
-        if (handler != null) {
-            // Without this removal, run would keep reposting itself after the activity is
-            // destroyed.
-            handler.removeCallbacks(run);
-        }
+        // The clock needs no cleanup here, because onStop has already removed its pending run.
+    }
+
+    /**
+     * Returns local millis plus the stored network difference.
+     */
+    private long getCorrectedTimeMillis() {
+        return DateUtils.getCurrTimeMillis() + SharePreferUtil.getNetWorkDifferenceValue(mContext);
+    }
+
+    /**
+     * Returns the wait from the given corrected time to the start of the next second. On an exact
+     * second this is a full second, never 0, so run cannot repost itself without a pause.
+     */
+    private static long millisToNextSecond(long correctedMillis) {
+        return SECOND_MILLIS - correctedMillis % SECOND_MILLIS;
+    }
+
+    private void startClock() {
+        // Removing first keeps a single chain of ticks.
+        handler.removeCallbacks(run);
+        // Called directly, so that an old time is not shown while a posted tick waits its turn.
+        run.run();
+    }
+
+    private void stopClock() {
+        handler.removeCallbacks(run);
     }
 
     @Override
@@ -70,11 +98,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopClock();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startClock();
     }
 
     @Override
